The main-screen tests only cover state 4 with notifications turned off, and the routing test only covers states that lead elsewhere. Nothing checks that a fully set-up person with notifications allowed simply lands on the main screen. That means no prompt, no other screen started, the activity still open and the task tab shown. The tests should pin that ordinary path down too.

Today the only test that opens the activity with state "4" and looks for the prompt first sets notifications to disabled. It then expects a NotificationAlertView and clicks its right button. The first intent it reads after that click is the notification-settings one. So state "4" on its own starts no other screen. The test never checks the opposite case, though. If the prompt started showing even with notifications enabled, or if state "4" began routing somewhere, no test would notice.

personStateChoosesTheFirstScreen has the same gap. Its arrays cover only null, "1", "2" and "3", and every one of those expects some started activity with saveState true. The state that should lead nowhere is absent. Only a routing rule that fires too broadly would show up here, so that check belongs in this table.

I handle this in two places. First, I add "4" to the routing table with a null screen. For that row the loop asserts that getNextStartedActivity returns null and skips the saveState check, since there is no intent to read it from. The existing finishing check already gives the right expectation, because "3".equals("4") is false. Under the current lines the loop runs four rounds. With the new row it runs five, and the fifth expects next == null and isFinishing() false.

Second, I add a dedicated test that sets notifications enabled explicitly, rather than relying on the shadow's default. It opens state "4" and asserts four things. No shown dialog is a NotificationAlertView. No activity was started. The activity is not finishing. The first fragment is the visible MainFragment while the second is hidden. For example, under the existing test with setNotificationsEnabled(false), getShownDialogs holds a NotificationAlertView. With setNotificationsEnabled(true), the stream's noneMatch must be true.

I keep this as a separate test instead of folding it into mainScreenTabsNotificationsTagsAndExit. That test already depends on the prompt being shown and clicked, so it cannot also cover its absence. The routing loop is the natural home for "which screen comes first". The dialog check fits better beside the notification test.

One edge case is the expired-password AlertView. It would appear only if pswTime were pushed back, as in the expiry test. Each Robolectric test gets a fresh server store, probably, so it does not interfere here. I only filter for NotificationAlertView, so an unrelated dialog would not break the check anyway. Robolectric also resets ShadowDialog between tests, so earlier dialogs do not leak in.

@@ -128,6 +128,20 @@
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing() && MainActivity.isNormalExit);
+    }
+
+    /** With notifications allowed, state 4 stays on the main screen: no prompt and no other screen. */
+    @Test
+    public void notificationsEnabledShowsNoPrompt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        MainActivity main = open("4");
+
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof NotificationAlertView));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        assertTrue(tabs.get(0) instanceof MainFragment && !tabs.get(0).isHidden() && tabs.get(1).isHidden());
     }
 
     /** Brought back after a rotation: one tab of each kind, the one shown still shown. */
@@ -193,16 +207,20 @@
     @Test
     public void personStateChoosesTheFirstScreen() throws Exception {
         // A null state starts MineResetPswActivity, 1 and 2 start MineSetUserInfoActivity, and 3
-        // starts MineAccountListActivity. Every screen gets saveState true, and only state 3 also
-        // finishes MainActivity.
-        String[] states = {null, "1", "2", "3"};
+        // starts MineAccountListActivity. Every such screen gets saveState true, and only state 3
+        // also finishes MainActivity. State 4 starts no other screen and stays on MainActivity.
+        String[] states = {null, "1", "2", "3", "4"};
         Class<?>[] screens = {MineResetPswActivity.class, MineSetUserInfoActivity.class,
-                MineSetUserInfoActivity.class, MineAccountListActivity.class};
+                MineSetUserInfoActivity.class, MineAccountListActivity.class, null};
         for (int i = 0; i < states.length; i++) {
             MainActivity main = open(states[i]);
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertTrue(next.getBooleanExtra("saveState", false));
+            if (screens[i] == null) {
+                assertNull(next);
+            } else {
+                assertEquals(screens[i].getName(), next.getComponent().getClassName());
+                assertTrue(next.getBooleanExtra("saveState", false));
+            }
             assertEquals("3".equals(states[i]), main.isFinishing());
         }
     }
